Every account that has ever signed in on a device stays in the saved-accounts table forever. The login screen lists all of them, so on shared or test devices the list only ever grows, and old accounts can never fall out of it except by manual deletion. The saved history should be bounded. Once a save takes it over the limit, the least recently used accounts are dropped. The account just saved and the current last-used account are never dropped. The default limit should be sensible, and the game should be able to change it, with a value below 1 meaning no limit.

The class keeps saved accounts in one table through `SDKSQLiteHelper`. `save` either updates only the password, when `isLogin` is false, or makes the account the last used one. In that case it clears `is_login` on every other row that has it and writes the account with `is_login` 1 and a fresh "yyyy-MM-dd HH:mm:ss.SSS" timestamp. `getUserDataList` returns every row ordered by `ORDER_LAST_USED_FIRST`. Rows are removed in one place only, `deleteUserData`, and only when a caller names the account.

The list therefore has no upper bound. Each new name saved through `saveUserData(Context, ..)`, which the HTTP callback helper and the login tests use, adds a row. Each new name saved through the `Activity` overload with `isLogin` false also adds a row. The login adapter offers deletion per account, but nothing ever thins the history on its own. The table and the drop-down on the login screen grow with every account ever used.

The natural place to fix this is the save path. That is the only path that can add rows, and `save` is already `synchronized` and already holds a helper. I want the cap checked after every save, in both branches, because the non-login branch can create a row as well.

There are several ways the code suggests. Capping the result of `getUserDataList` would hide rows but keep them stored, and `find` would still match hidden accounts, so the login fragment could fill in a password for an account the list no longer shows. Trimming in `getUserDataList` would make a read delete data, which is surprising. Trimming inside `deleteUserData` misses the case entirely. Deleting on save keeps the table and every read in agreement.

What to delete follows from the ordering the class already uses. `ORDER_LAST_USED_FIRST` puts the newest `last_time` first and breaks ties by the higher id. The timestamp format is fixed-width with zero-padded fields, so text order is time order. The rows at the tail of that order are the least recently used. A new private static `trim(helper, keepName, max)` queries with that order, splits the rows into protected ones and the rest, and deletes the rest past the remaining room.

Two kinds of row are protected. The first is any row named `userName`, the account this save just wrote. The second is any row with `getLogin() == 1`, the current last-used account. Protection matters in the non-login branch. There a brand-new account is written with `last_time` "" and `is_login` 0, so it sorts after every real timestamp and would be the first victim of a plain tail cut. The current last-used account must survive a password-only save of some other name, even with a very small limit. Both protected rows count against the limit, so `room` starts at `max` and drops once per protected row. Deletion then starts at index `Math.max(room, 0)` of the unprotected list.

Two examples with the default limit of 10. Say a1 through a10 are saved and a10 is the last used. Under the present lines, saving a11 as a login leaves 11 rows. Under the new lines, a10's flag is cleared and a11 is written with `is_login` 1. Then `trim` sees a11 as protected, so room is 9. The unprotected list is a10 down to a1, ten rows, and index 9, which is a1, is deleted, leaving 10. Alternatively, with the same full list, say a new name b is saved through the `Activity` overload with `isLogin` false. Both b and a10 are protected, room is 8, the others are a9 to a1, and only a1 goes. Today that save would leave 11 rows as well.

There are a few edge cases. `deleteUserData` loops over every row, which implies a name can probably appear more than once. Each protected duplicate of `userName` lowers the room by one, so the table never ends above the limit because of them unless the protected rows alone exceed it. A row that is both the saved name and the last-used one is counted once, because the test is a single `||`. If the clock moves backwards, the just-saved row may not sort first, but it is protected by name, so it is never the one removed.

The limit lives in an instance field on the singleton, `mMaxSavedAccounts`, set from a public `DEFAULT_MAX_SAVED_ACCOUNTS` of 10. It can be changed through `setMaxSavedAccounts`, and `getMaxSavedAccounts` reads it. The setter and getter are `synchronized` like `save`, so a change is seen by the next save. A value below 1 turns trimming off, which restores today's behaviour exactly for a game that wants it. Lowering the limit does not delete anything by itself, since the setter has no context. The table is brought down to the new limit at the next save. I will say so in the setter's comment rather than give it a context parameter.

The callers keep their signatures and results. Every existing call under ten accounts behaves exactly as now. The rows written, the timestamp format, the ordering and the `is_login` rule are unchanged, and so is the stored format. The class comment has to gain a sentence about the limit, because it currently describes the table as simply "the accounts saved on this device". The new `ArrayList` needs an import next to `List`.

Tests should pin down several behaviours. Saving the limit plus one distinct accounts as logins leaves exactly the limit, and the oldest name returns null from `getUserData`. A non-login save of a new name into a full list keeps both that name and the last-used account. A limit of 1 with a non-login save keeps two rows, the saved one and the last-used one. Setting the limit to 0 keeps everything. Lowering the limit only takes effect at the next save. The existing test that saves three players and deletes one stays well below the default and keeps passing.

@@ -8,6 +8,7 @@
 import com.galtenix.sdk.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -16,12 +17,21 @@
  * The accounts saved on this device (table galtenix_account through SDKSQLiteHelper). The last
  * used account has is_login 1 and the newest last_time ("yyyy-MM-dd HH:mm:ss.SSS", so the text
  * order is the time order).
+ * At most getMaxSavedAccounts() accounts are kept: after each save the least recently used ones
+ * beyond that are deleted. The account just saved and the last used account are never deleted.
  */
 public class SDKDBUtils {
 
     private static final String ORDER_LAST_USED_FIRST = SDKSQLiteHelper.LAST_TIME + " DESC, " + SDKSQLiteHelper.ID + " DESC";
 
+    /**
+     * Accounts kept by default; the least recently used ones beyond this are deleted on save.
+     */
+    public static final int DEFAULT_MAX_SAVED_ACCOUNTS = 10;
+
     private static SDKDBUtils sInstance;
+
+    private int mMaxSavedAccounts = DEFAULT_MAX_SAVED_ACCOUNTS;
 
     private SDKDBUtils() {
     }
@@ -31,6 +41,21 @@
             sInstance = new SDKDBUtils();
         }
         return sInstance;
+    }
+
+    /**
+     * @param max the number of accounts to keep; below 1 keeps every account. A lower limit
+     *            takes effect at the next save, nothing is deleted here.
+     */
+    public synchronized void setMaxSavedAccounts(int max) {
+        mMaxSavedAccounts = max;
+    }
+
+    /**
+     * @return the number of accounts kept, below 1 for no limit
+     */
+    public synchronized int getMaxSavedAccounts() {
+        return mMaxSavedAccounts;
     }
 
     private static SDKSQLiteHelper helper(Context context) {
@@ -59,6 +84,7 @@
         if (!isLogin) {
             helper.saveData(new SDKUserDO(old == null ? 0 : old.getId(), userName, password,
                     old == null ? 0 : old.getLogin(), old == null ? "" : old.getLastTime()));
+            trim(helper, userName, mMaxSavedAccounts);
             return;
         }
         // Only one account is the last used one.
@@ -69,6 +95,7 @@
         }
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         helper.saveData(new SDKUserDO(old == null ? 0 : old.getId(), userName, password, 1, now));
+        trim(helper, userName, mMaxSavedAccounts);
     }
 
     /**
@@ -97,6 +124,26 @@
     }
 
     /**
+     * Deletes the least recently used accounts beyond max. The accounts named keepName and the
+     * last used account are kept and count towards max. Nothing is deleted when max is below 1.
+     */
+    private static void trim(SDKSQLiteHelper helper, String keepName, int max) {
+        if (max <= 0) return;
+        int room = max;
+        List<SDKUserDO> others = new ArrayList<>();
+        for (SDKUserDO user : helper.queryData(null, ORDER_LAST_USED_FIRST)) {
+            if (keepName.equals(user.getUserName()) || user.getLogin() == 1) {
+                room--;
+            } else {
+                others.add(user);
+            }
+        }
+        for (int i = Math.max(room, 0); i < others.size(); i++) {
+            helper.deleteData(others.get(i).getId());
+        }
+    }
+
+    /**
      * The name is matched here rather than in SQL, so no value is put into a query text.
      */
     private static SDKUserDO find(SDKSQLiteHelper helper, String userName) {
